There is no supported way for an app to show a push-style notification it builds itself, for example to preview a notification layout or to replay a message it received through another channel. The receiver service only accepts GCM intents. An app that tries to fake one also reports a message to the server that the server never sent. It also touches a wake lock that was never taken. Apps need a supported way to hand message extras to this service. The extras should go through the same server lookup, suppressor, presenter and analytics as a real push. The server must not be told about them, and disabling the feature must drop them too.

Today onHandleIntent has two outcomes. If mConfig.arePushNotificationsDisabled() is true it logs, calls Receiver.completeWakefulIntent and stops. Otherwise it fetches GoogleCloudMessaging from mGcmUtilsProvider and asks it for the message type. Only MESSAGE_TYPE_MESSAGE intents with extras reach getServerIdAndPerServerConfig and processData. Everything about the input assumes it came from GCM through the wakeful Receiver. The GCM utilities must be available, the message type must match, the wake lock is released at the end, and processData reports every unsuppressed message through perServerConfig.mServerAccessor.notifyMessageReceived.

That leaves a gap for the host app. The message pipeline is entirely per server: extractor, suppressor, presenter and accessor all come from PerServerConfiguration. An app that wants a notification rendered exactly like a push has no entry point. It could craft an intent and start the service directly, but then three things go wrong. The result depends on what getMessageType makes of a non-GCM intent. If it counts as a regular message, processData tells mServerAccessor that a message arrived which the server never sent. And completeWakefulIntent is called for an intent that never held a wake lock. So the missing feature is a proper local entry point.

I want an intent that the service recognises without asking GCM. The cleanest marker is an action, not an extra. Extras are the message payload and go straight into mMessageExtractor.extractMessage, so a marker key there could clash with payload keys. An action is outside the payload. I derive it from the class name, so it needs no hard-coded package string and cannot collide with anything GCM delivers. The action constant stays private.

Apps get a public static factory instead, createLocalMessageIntent(Context, String serverId, Bundle data). This keeps PARAM_KEY_SERVER_ID private. Callers in multi-server mode still have to say which server's configuration applies. The factory writes serverId under the same "sr" key that getServerIdAndPerServerConfig already reads. That key is only written when serverId is non-empty, because getServerIdAndPerServerConfig treats an empty id as missing anyway. In single-server mode the id is ignored, because that branch returns mConfig.getSingleServer() without looking at the extras. The caller then passes the intent to Context.startService. The service is already declared for the GCM flow, so no new component is needed. The factory needs android.content.Context, which the file does not import yet.

In onHandleIntent, the disabled check stays first, so a disabled feature drops local messages as well. It still calls completeWakefulIntent there, and that is harmless for an intent with no wake lock. Next comes a new branch for ACTION_LOCAL_MESSAGE. It skips mGcmUtilsProvider entirely, so a device without Play services can still show local messages, and it hands the extras on directly. Since the Receiver took no wake lock for such an intent, this branch does not call completeWakefulIntent. The GCM branch keeps its existing shape: same provider failure handling, same message-type test and the same final completeWakefulIntent.

The server lookup and the error log are the part both branches share. I move them out of onHandleIntent into one private method that takes the extras and a flag saying whether the message should be reported to the server. The GCM branch passes true and the local branch passes false. The "could not get server configuration data" log keeps its wording, so an unknown "sr" gives the same error whichever way the message arrived.

Next, the flag has to reach processData and notifyMessageReceived. I considered skipping notifyMessageReceived completely for local messages. But that method does two things. The server accessor call must be skipped, because the server did not send the message. The analytics call, trackPushDisplayed, records that a notification is about to be shown, and that stays true for a local message. So notifyMessageReceived gets the flag and guards only the accessor call. Extraction, suppression and publishing keep their order, which the processData javadoc stresses. I update that javadoc to say the server accessor is called only when reporting is requested.

I also considered leaving processData alone and having the local path call the presenter directly. That would bypass the suppressor, which is wrong. An app replaying a message should get the same suppression decisions as a real push, for example when its own screen is already showing the content. Passing a boolean through two private methods is the smallest change that keeps a single pipeline.

Edge cases. A local intent built with a null Bundle and a null serverId has no extras at all. getExtras returns null, the local branch logs an error and nothing is published. That mirrors the GCM branch, which also ignores intents without extras. The factory guards against a null Bundle before calling putExtras. In multi-server mode, a local message whose serverId is not configured gets null from getServerIdAndPerServerConfig and is logged, the same as a push with an unknown "sr". If the caller's own Bundle already holds "sr" and also passes a serverId, the explicit serverId wins, because putExtra runs after putExtras.

Here is one concrete case. Multi-server mode, server "a" configured, and the app calls createLocalMessageIntent(context, "a", extras). Under the current lines no such intent exists. A hand-built equivalent would go through getMessageType and, if accepted, would call mServerAccessor.notifyMessageReceived and completeWakefulIntent. Under the new lines the intent has the local action and "sr"="a". getServerIdAndPerServerConfig returns ("a", the configuration of a). The message is extracted and checked by the suppressor. If it is not suppressed, analytics records its body and the presenter publishes it with serverId "a". The accessor is not called and no wake lock is touched. In a second case, the same call with "b" when only "a" is configured logs the configuration error and publishes nothing.

The class header comment currently says every path through onHandleIntent ends with completeWakefulIntent. That is no longer true for the enabled local path, so I rewrite it to describe the local entry point and its differences. The comments inside the GCM branch stay accurate as written.

Tests should cover five things. A local intent reaches the presenter with the given server id and never calls mGcmUtilsProvider.get or mServerAccessor.notifyMessageReceived. Analytics is still told the message body. A suppressed local message is neither tracked nor published. The disabled flag drops local intents. A regular GCM message still reports to the server accessor and still releases the wake lock.

@@ -3,12 +3,16 @@
  * onHandleIntent then drops the intent if the feature is disabled or GCM is unavailable. Otherwise
  * it picks the server configuration for a regular message and hands the extras to processData.
  * That step extracts a Message, asks the suppressor, and, if the message is allowed, notifies the
- * server accessor and analytics before publishing. Every path through onHandleIntent ends by
- * calling Receiver.completeWakefulIntent to release the wake lock.
+ * server accessor and analytics before publishing. Every path that handles a GCM intent ends by
+ * calling Receiver.completeWakefulIntent to release the wake lock. Intents built with
+ * createLocalMessageIntent skip GCM: their extras go through the same server lookup, suppressor,
+ * analytics and presenter, but are not reported to the server accessor, and since no wake lock
+ * was taken for them the enabled local path releases none. A disabled feature drops them too.
  */
 package com.pelnenix.sdk.pushnotifications;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +37,11 @@
      */
     private static final String PARAM_KEY_SERVER_ID = "sr";
 
+    /**
+     * Action of intents that carry a locally built message rather than a GCM push.
+     */
+    private static final String ACTION_LOCAL_MESSAGE = ReceiverService.class.getName() + ".LOCAL_MESSAGE";
+
     @Inject
     GcmUtilsProvider mGcmUtilsProvider;
     @Inject
@@ -48,6 +57,24 @@
     public ReceiverService() {
         super("ReceiverService");
         PelnenixApplication.getSDKInjector().inject(this);
+    }
+
+    /**
+     * Builds an intent that, passed to Context.startService, shows the given extras as if they had
+     * arrived by push. The extras must be in the form the configured message extractor expects.
+     * In multi-server mode serverId selects the server configuration; in single-server mode it is
+     * ignored and may be null.
+     */
+    public static Intent createLocalMessageIntent(Context context, String serverId, Bundle data) {
+        Intent intent = new Intent(context, ReceiverService.class);
+        intent.setAction(ACTION_LOCAL_MESSAGE);
+        if (data != null) {
+            intent.putExtras(data);
+        }
+        if (!TextUtils.isEmpty(serverId)) {
+            intent.putExtra(PARAM_KEY_SERVER_ID, serverId);
+        }
+        return intent;
     }
 
     @Override
@@ -57,6 +84,15 @@
         if (mConfig.arePushNotificationsDisabled()) {
             Logger.d("Push notifications feature is disabled - suppressing incoming notification.");
             Receiver.completeWakefulIntent(intent);
+        } else if (ACTION_LOCAL_MESSAGE.equals(intent.getAction())) {
+            // Local messages come from the app itself: no GCM lookup is needed, the server never
+            // sent them, and no wake lock was taken for them.
+            Bundle data = intent.getExtras();
+            if (data != null) {
+                handleMessageData(data, false);
+            } else {
+                Logger.e("local push message has no data");
+            }
         } else {
             GoogleCloudMessaging gcm;
             // If the GCM utilities are unavailable, the failure goes to both loggers and the
@@ -76,12 +112,7 @@
             // Only regular messages that carry extras are processed; other message types skip
             // straight to releasing the wake lock.
             if (messageType.equals(GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE) && data != null) {
-                Pair<String, PerServerConfiguration> serverIdAndPerServerConfig = getServerIdAndPerServerConfig(data);
-                if (serverIdAndPerServerConfig != null) {
-                    processData(data, serverIdAndPerServerConfig);
-                } else {
-	                Logger.e("could not get server configuration data for %s", data);
-                }
+                handleMessageData(data, true);
             }
 
             // Reached after both the processed and the unprocessed case, so the wake lock is
@@ -127,11 +158,26 @@
     }
 
     /**
+     * Looks up the server configuration for the extras and processes them, or logs an error if
+     * none matches. reportToServer is false for locally built messages, which the server never
+     * sent.
+     */
+    private void handleMessageData(Bundle data, boolean reportToServer) {
+        Pair<String, PerServerConfiguration> serverIdAndPerServerConfig = getServerIdAndPerServerConfig(data);
+        if (serverIdAndPerServerConfig != null) {
+            processData(data, serverIdAndPerServerConfig, reportToServer);
+        } else {
+            Logger.e("could not get server configuration data for %s", data);
+        }
+    }
+
+    /**
      * Order matters: the message is extracted once and checked by the suppressor; only
-     * unsuppressed messages are reported to the server accessor and analytics and then published
-     * with the server id.
-     */
-    private void processData(Bundle data, Pair<String, PerServerConfiguration> serverIdAndPerServerConfig) {
+     * unsuppressed messages are reported (to the server accessor only when reportToServer is set,
+     * to analytics always) and then published with the server id.
+     */
+    private void processData(Bundle data, Pair<String, PerServerConfiguration> serverIdAndPerServerConfig,
+            boolean reportToServer) {
         String serverId = serverIdAndPerServerConfig.first;
         PerServerConfiguration perServerConfig = serverIdAndPerServerConfig.second;
 
@@ -139,13 +185,16 @@
 
         boolean suppressMessage = perServerConfig.mNotificationSuppressor.shouldSuppressNotification(message);
         if (!suppressMessage) {
-            notifyMessageReceived(perServerConfig, message);
+            notifyMessageReceived(perServerConfig, message, reportToServer);
             perServerConfig.mNotificationPresenter.publishNotification(serverId, message, this);
         }
     }
 
-    private void notifyMessageReceived(PerServerConfiguration perServerConfig, Message message) {
-        perServerConfig.mServerAccessor.notifyMessageReceived(message);
+    private void notifyMessageReceived(PerServerConfiguration perServerConfig, Message message,
+            boolean reportToServer) {
+        if (reportToServer) {
+            perServerConfig.mServerAccessor.notifyMessageReceived(message);
+        }
         // Analytics records the message body at the point the notification is about to be
         // published.
         pushNotificationsAnalytics.trackPushDisplayed(message.getBody());
